The camera screen can capture a photo whose shape does not match the live preview. Preview and picture sizes are each chosen by comparing camera sizes with the screen using integer division, so a 4:3 picture size can be chosen next to a 16:9 preview, and the photo laid on the canvas is then framed differently from what the user aimed at. The JPEG is also always decoded at exactly half size. A modest camera then yields a photo smaller than the canvas, while a very large one still decodes more pixels than the canvas needs. Preview and photo should share the surface's shape, and the decoded photo should be only as large as the canvas requires.

Today initCamera runs getBestSupportedSize twice: once on the supported preview sizes and once on the supported picture sizes. Each call only compares a camera size with the screen. Nothing links the picture size back to the preview size that was just chosen. The method accepts an exact match of width to screen height and height to screen width. Failing that, it accepts any size whose two integer quotients, width over screen height and height over screen width, are equal and at least 1. Failing that, it keeps the largest pixel count seen so far.

The middle test is the weak point. With a 1080x1920 screen and picture sizes 4000x3000, 3840x2160 and 1920x1080, the first entry gives 4000/1920 = 2 and 3000/1080 = 2. It is returned at once, even though it is 4:3. The preview loop over the same screen returns 1920x1080 on the exact match, so the preview is 16:9 and the photo is 4:3. Integer division throws away exactly the information that matters, which is the shape.

The method has other weaknesses. It measures against the screen rather than against the surface the preview is drawn into. It writes the field inSampleSize, and nothing in the capture path reads that field. It throws on an empty list at get(0). I want to replace it with two selections that work from real ratios. The preview is chosen to fit the surface, and the picture is chosen to fit the preview.

For the preview, camera sizes are landscape while the surface is portrait, so the target ratio is surface height over surface width. For 1080x1920 that is 1.777. Among sizes within ASPECT_TOLERANCE, 0.05, of that ratio, I take the one whose height is closest to the surface width. A preview near the surface resolution is sharp enough without wasting bandwidth. If no size is that close, I fall back to the smallest ratio difference, so the preview is at least as close in shape as the device allows. When heights tie, the strict comparison keeps the first entry in the list.

For the picture, I keep every size whose ratio is within the tolerance of the chosen preview's ratio, and among those I take the largest pixel count. If none qualifies, or no preview size was found, I fall back to the largest size overall, as the old last branch effectively did. In the example, 4000x3000 has ratio 1.333, which is 0.444 away from 1.777, so it is skipped and 3840x2160 is chosen. Both lists returning null when empty lets initCamera skip the setter instead of crashing at get(0).

I considered keeping a single method and only swapping the integer quotients for double ratios. That would still treat preview and picture independently. If a device offered only 4:3 pictures and its best preview match were 16:9, the two would still diverge silently. Tying the picture to the preview is the actual requirement, so the two lookups need different inputs and separate methods.

The surface size comes from mSurfaceView. initCamera is reached from createCamera, which runs inside surfaceCreated or showToFront, and from surfaceChanged. By then the view has normally been laid out, but getWidth can still be 0. In that case I fall back to ViewUtils.getScreenWidth and getScreenHeight, the same calls the old code used, so the worst case behaves like today's screen-based choice.

The second half is the decode. The worker thread in onPictureTaken sets options.inSampleSize = 2 unconditionally. With the picture now often being the largest matching size, a fixed factor is wrong in both directions. For a 3840x2160 JPEG and a 1080x1920 canvas, half size is 1920x1080, which happens to be fine. For a 2592x1944 JPEG, half size is 1296x972, and after the 90 degree rotation that is narrower and shorter than the canvas it has to fill. For a 4160x3120 JPEG, half size is still 2080x1560 and could not go lower without losing coverage, but larger sensors would benefit from a factor of 4.

The fix is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. A helper then picks the largest power of two that keeps the decoded width at or above the canvas height and the decoded height at or above the canvas width, matched crosswise because the photo is rotated afterwards. The second pass decodes with that factor. For 2592x1944 against 1080x1920, doubling to 2 would give 1296, below 1920, so the factor stays 1 and the photo keeps its full resolution. For 4160x3120, a factor of 2 gives 2080 and 1560, both covering the canvas, while 4 gives 1040, below 1920, so the result is 2. If the bounds pass fails and outWidth is -1, or any size is 0, the helper returns 1, which decodes at full size instead of dividing by zero or looping.

The canvas size has to be read on the main thread. The old worker thread reads mCanvasView.getHeight() only for a println, but the decode will now depend on these values, so I capture canvasWidth and canvasHeight as finals just before takePicture, with the same screen-size fallback. The worker thread then uses those captured values, and the println about the canvas prints them, so it reports what the decode actually used. The println about the surface view stays as it is.

The comment on the removed field describes the second branch of the old method, so it goes with the field. Its slot takes the tolerance constant, with a comment explaining what the tolerance separates. The comment above the decode describes the fixed halving and the 4000x3000 example, and it would become false, so it is rewritten to describe the two-pass decode.

Some things stay outside this work on purpose. The fixed 90 degree display orientation and rotation, the focus mode setup after the sizes, and shareResultBitmap's composition and half-scaling of the snapshot are all left alone. The public methods MainActivity calls, showToFront, hideToBack and isActivityResult, keep their signatures and behaviour. The second setParameters call, startPreview and cancelAutoFocus in initCamera stay where they are.

A test should pin calculateInSampleSize with plain integers: 2592x1944 against 1080x1920 gives 1, 4160x3120 gives 2, 8320x6240 gives 4, and -1 bounds give 1. The size selection works on Camera.Size, which is awkward to build outside a device. The cases that matter are a mixed 4:3 and 16:9 list, where the picture must follow the preview's shape, and a list with no ratio match, where the fallbacks apply. These are probably best checked on an instrumented device for now.

@@ -88,10 +88,10 @@
 	private Handler mHandler;
 	
 	/**
-	 * Holds the integer ratio of a chosen camera size's width to the screen height; only the
-	 * second branch of getBestSupportedSize assigns it.
-	 */
-	private int inSampleSize = 1;
+	 * Largest difference between two width-to-height ratios that still counts as the same shape
+	 * when camera sizes are compared; 4:3 (1.333) and 16:9 (1.777) differ by far more than this.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	public enum Status {
 		TakePhoto, Preview
@@ -351,6 +351,12 @@
 					if (!dialog.isShowing()) {
 						dialog.show();
 					}
+					// Read on the main thread: the decode thread uses these to choose how far the
+					// JPEG can be scaled down while the photo still fills the canvas.
+					final int canvasWidth = mCanvasView.getWidth() > 0 ? mCanvasView.getWidth()
+							: ViewUtils.getScreenWidth(getActivity());
+					final int canvasHeight = mCanvasView.getHeight() > 0 ? mCanvasView.getHeight()
+							: ViewUtils.getScreenHeight(getActivity());
 					mCamera.takePicture(null, null, new Camera.PictureCallback() {
 						@Override
 						public void onPictureTaken(final byte[] data, Camera camera) {
@@ -359,16 +365,21 @@
 								@Override
 								public void run() {
 									System.out.println("mCanvasView.getHeight() :"
-											+ mCanvasView.getHeight()
-											+ ",w :" + mCanvasView.getWidth());
+											+ canvasHeight
+											+ ",w :" + canvasWidth);
 									System.out.println("mSurfaceView.getHeight() :"
 											+ mSurfaceView.getHeight()
 											+ ",w :" + mSurfaceView.getWidth());
 									//解析照片
 									BitmapFactory.Options options = new BitmapFactory.Options();
-									// Decodes at half width and half height, a quarter of the
-									// pixels; for example, a 4000x3000 JPEG becomes 2000x1500.
-									options.inSampleSize = 2;
+									// Reads only the JPEG's dimensions first, then decodes at the
+									// largest power-of-two reduction that still covers the canvas;
+									// for example, a 4160x3120 JPEG and a 1080x1920 canvas give 2.
+									options.inJustDecodeBounds = true;
+									BitmapFactory.decodeByteArray(data, 0, data.length, options);
+									options.inSampleSize = calculateInSampleSize(options.outWidth,
+											options.outHeight, canvasWidth, canvasHeight);
+									options.inJustDecodeBounds = false;
 									Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 									//旋转照片
 									mPhotoBitmap = BitmapUtils.rotaingImageView(90,bitmap);
@@ -400,32 +411,91 @@
 		}
 	}
 
-	private Camera.Size getBestSupportedSize(List<Camera.Size> sizes) {
-		// Camera sizes are landscape, so width is compared with screen height. An exact match wins
-		// first. Next comes a size whose integer ratios to the screen are equal and at least 1.
-		// For example, with a 1080x1920 screen, 3840x2160 gives 3840/1920 = 2 and 2160/1080 = 2,
-		// so it is returned and inSampleSize becomes 2. Otherwise the largest pixel count seen so
-		// far is kept. An empty list throws at get(0).
-		Camera.Size tmpSize = sizes.get(0);
-		int pixels = sizes.get(0).height * sizes.get(0).width;
-		System.out.println("size.......................................");
+	/**
+	 * Picks the preview size whose shape is closest to the surface. Camera sizes are landscape, so
+	 * the target ratio is the surface height over its width. Among sizes within ASPECT_TOLERANCE of
+	 * that ratio, the one whose height is closest to the surface width wins; when none is that
+	 * close, the size with the smallest ratio difference is used. An empty list gives null.
+	 */
+	private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int surfaceWidth,
+			int surfaceHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) surfaceHeight / surfaceWidth;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
 		for (Camera.Size s : sizes) {
-			int newPixels = s.width * s.height;
-			System.out.println("size w:" + s.width + ",h:" + s.height);
-			if (s.width == ViewUtils.getScreenHeight(getActivity())
-					&& s.height == ViewUtils.getScreenWidth(getActivity())) {
-				return s;
-			} else if (((s.width / ViewUtils.getScreenHeight(getActivity())) > 0)
-					&& ((s.width / ViewUtils.getScreenHeight(getActivity())) == (s.height / ViewUtils
-							.getScreenWidth(getActivity())))) {
-				inSampleSize = s.width / ViewUtils.getScreenHeight(getActivity());
-				return s;
-			} else if (newPixels > pixels) {
-				tmpSize = s;
-				pixels = newPixels;
-			}
-		}
-		return tmpSize;
+			System.out.println("preview size w:" + s.width + ",h:" + s.height);
+			if (Math.abs(getRatio(s) - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(s.height - surfaceWidth);
+			if (heightDiff < bestHeightDiff) {
+				best = s;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best == null) {
+			double bestRatioDiff = Double.MAX_VALUE;
+			for (Camera.Size s : sizes) {
+				double ratioDiff = Math.abs(getRatio(s) - targetRatio);
+				if (ratioDiff < bestRatioDiff) {
+					best = s;
+					bestRatioDiff = ratioDiff;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the largest picture size with the same shape as the chosen preview, so the photo shows
+	 * what the preview showed. When no size matches, or there is no preview size, the largest size
+	 * overall is used. An empty list gives null.
+	 */
+	private Camera.Size getBestPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		Camera.Size largest = null;
+		for (Camera.Size s : sizes) {
+			System.out.println("picture size w:" + s.width + ",h:" + s.height);
+			int pixels = s.width * s.height;
+			if (largest == null || pixels > largest.width * largest.height) {
+				largest = s;
+			}
+			if (previewSize != null
+					&& Math.abs(getRatio(s) - getRatio(previewSize)) <= ASPECT_TOLERANCE
+					&& (best == null || pixels > best.width * best.height)) {
+				best = s;
+			}
+		}
+		return best != null ? best : largest;
+	}
+
+	private double getRatio(Camera.Size size) {
+		return (double) size.width / size.height;
+	}
+
+	/**
+	 * The JPEG arrives landscape and is rotated by 90 degrees afterwards, so its width is matched
+	 * against the canvas height and its height against the canvas width. The result is the largest
+	 * power of two that keeps both decoded sides at or above those targets; it is 1 when the JPEG
+	 * is no larger than the canvas or its size could not be read.
+	 */
+	private int calculateInSampleSize(int rawWidth, int rawHeight, int canvasWidth,
+			int canvasHeight) {
+		int sampleSize = 1;
+		if (rawWidth <= 0 || rawHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+			return sampleSize;
+		}
+		while (rawWidth / (sampleSize * 2) >= canvasHeight
+				&& rawHeight / (sampleSize * 2) >= canvasWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -517,11 +587,22 @@
 		Camera.Parameters parameters = mCamera.getParameters();
 		parameters.setPictureFormat(ImageFormat.JPEG);
 		// 设置预览帧大小
-		Camera.Size size = getBestSupportedSize(parameters.getSupportedPreviewSizes());
-		parameters.setPreviewSize(size.width, size.height);
-		size = getBestSupportedSize(parameters.getSupportedPictureSizes());
+		// The preview follows the surface it is drawn into; the screen is used only before layout.
+		int surfaceWidth = mSurfaceView.getWidth() > 0 ? mSurfaceView.getWidth()
+				: ViewUtils.getScreenWidth(getActivity());
+		int surfaceHeight = mSurfaceView.getHeight() > 0 ? mSurfaceView.getHeight()
+				: ViewUtils.getScreenHeight(getActivity());
+		Camera.Size previewSize = getBestPreviewSize(parameters.getSupportedPreviewSizes(),
+				surfaceWidth, surfaceHeight);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
 		// 设置相片大小
-		parameters.setPictureSize(size.width, size.height);
+		Camera.Size pictureSize = getBestPictureSize(parameters.getSupportedPictureSizes(),
+				previewSize);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
 		// 将摄像头参数应用到Camera对象中
 		mCamera.setParameters(parameters);
 
